A path made for the label data attached to a file cannot be turned back into that file. Reading its locations back takes the label data element for one more path segment, so the result is a file that does not exist. Please offer a public getFileForLabelData that returns the labelled file, or null when the path is not label data of a project file. getFile should keep its present results.

getPathForLabelDataAttachedToFile takes the path of the file and puts one LabelData:Data element below it. The class comment says that getFile reverses getPathForFile by reading the locations back, and nothing there speaks of a reverse for label data. Code that holds a label data path, for example while it works through label changes, has no direct way to learn which file the label belongs to. Handing the path to getFile is tempting but wrong, because Data is a location like any other.

Take root/a/b.m. Its label data path is Files:Root, File:a, File:b.m, LabelData:Data. Read back by locations today, that comes out as root/a/b.m/Data, which is a file nobody labelled. With getFileForLabelData the leaf is dropped first, the remaining Files:Root, File:a, File:b.m goes to getFile, and the answer is root/a/b.m. For the project directory itself the label data path is Files:Root, LabelData:Data; without its leaf only Files:Root is left, which getFile should resolve to the project root.

I could teach getFile to skip a LabelData leaf, but that would change what an existing method returns, and a caller could no longer tell a file path from a label data path by its result. A separate method keeps the two meanings apart and sits naturally beside the method that it reverses. I rebuild the file's path with MetadataPathBuilder and delegate to getFile instead of joining the locations a second time, so there stays one rule for resolving a path, including the root case.

Two checks guard the rebuild. isLabelDataNode turns away plain file paths, labels and categories. The isParent check against the default Files root turns away label data that hangs under something else, and because a child must be longer than its parent, it also ensures that an element remains once the leaf is gone. A lone LabelData:Data therefore gives null and never reaches an empty builder. I use only the default Root location, since getPathForLabelDataAttachedToFile builds on getPathForFile without passing another one. The leaf is recognised by its type and not by the name Data. Null for a path that does not fit seems to me better than an exception, because callers will probably be sorting mixed paths.

The class comment needs a mention of the second reverse method. ProjectMetadataManagerSet and both ProjectMergeUtilities classes construct this manager directly; whether they hold it as the concrete class or through MetadataPathManager still has to be checked, since the new method is on the class only. A test should pin the round trip for a nested file and for the project root, and null for a plain file path, for a category path and for a label data element with no Files root above it. It should also confirm that getFile still answers a label data path as it does now.

@@ -4,7 +4,8 @@
  * categories, export profiles, references, extensions and environment customizations. Most roots
  * are a single element whose type names the kind of record and whose location is Root; child
  * records append one element per level. A file path has one element per folder under Files, and
- * getFile reverses getPathForFile by reading the locations back. Only the project root directory
+ * getFile reverses getPathForFile by reading the locations back; getFileForLabelData does the
+ * same for the path of label data attached to a file. Only the project root directory
  * is held, so results depend solely on the arguments and that root.
  */
 package com.mathworks.toolbox.slproject.project.metadata;
@@ -224,6 +225,30 @@
         return new MetadataPathBuilder().add(filePath).add(LABEL_DATA_TYPE, PROJECT_LABEL_DATA_NAME).build();
     }
 
+    /**
+     * Reverses getPathForLabelDataAttachedToFile: returns the file that the label data is attached
+     * to, or null if the path is not label data below the default Files root.
+     */
+    public File getFileForLabelData(MetadataPath aLabelDataPath)
+    {
+        // A child of the Files root has at least two elements, so the file's path is never empty
+        // once the leaf is dropped.
+        if(!isLabelDataNode(aLabelDataPath) || !isParent(aLabelDataPath, getFilesRoot(ROOT_LOCATION)))
+        {
+            return null;
+        }
+
+        List<PathElement> elements = aLabelDataPath.getPath();
+        MetadataPathBuilder fileBuilder = new MetadataPathBuilder();
+        // For Files:Root, File:a, File:b.m, LabelData:Data this keeps all but the last element,
+        // which is the path that getPathForFile gives for root/a/b.m.
+        for(PathElement element : elements.subList(0, elements.size() - 1))
+        {
+            fileBuilder.add(element.getType(), element.getLocation());
+        }
+        return getFile(fileBuilder.build());
+    }
+
     private boolean isProjectRoot(File aParent)
     {
         return fProjectRoot.equals(aParent);
